A visitor who types a one-digit exhibit code has to wait about two seconds, sometimes closer to three, before anything happens. The code is only committed after the two-second window closes and the background poll comes round. There is also no way to say "that's it" after the first key. A second key pressed soon after always pairs with the first.

The handset's select/fire action should confirm the pending code straight away. A key pressed after confirming should start a new code. When nothing is pending, the fire action should do nothing.

Today, trigger handles digit, star and pound keys under the keyEvent lock. A first key records time, lastSend and an encoded toSend, emits a DISPLAY event and sets shouldBeSend. A second key within COMMIT_TIME pairs with lastSend through DisplayHandler.encode(lastSend,keyCode) and resets time to 0. The background thread sleeps SLEEP_TIME, which is 730 ms. It then commits under the same lock once shouldBeSend is set and System.currentTimeMillis()-time has reached COMMIT_TIME, which is 2000. The arrow actions UP, DOWN, RIGHT and LEFT map to audio and repeat events. Any other value, including Canvas.FIRE, falls through every branch and is silently ignored.

This leaves two gaps. First, a lone key is only committed at the first poll on or after two seconds. Depending on the poll phase, that is between 2000 and roughly 2730 ms after the key. Second, the handler cannot tell "I meant just 7" from "I am about to press another digit". If the visitor presses 7 and then, a second later, starts typing the next exhibit, the new key is paired with the 7 instead of starting fresh. The fire action is the natural "OK" on these handsets, and the handler already compares against Canvas game-action constants for the arrows. So FIRE is the obvious key to use for confirming.

I want one commit routine used by both paths rather than a second copy of the event construction in trigger. I will pull the body the poller runs today into a private commitPending method. It adds the KEY_INPUT event built from DisplayHandler.decode(toSend) and clears shouldBeSend. Callers must already hold keyEvent. The poller keeps its two checks, shouldBeSend and the elapsed-time test, and only replaces the two inner statements with the call. The FIRE branch takes the lock, checks shouldBeSend, and calls the same method. Because both paths check and clear shouldBeSend under keyEvent, a code still goes out at most once. If FIRE confirms a code, the poller finds shouldBeSend false on its next pass and does nothing. I will update the comment in the poller to say that both commit paths now share the lock, not just trigger's setter.

The method also resets time to 0. That matters for the FIRE path. After a confirmed single key, time still holds the moment of that key. Without the reset, a digit pressed within two seconds would take the pairing branch in trigger and encode against the already committed lastSend. With time at 0, System.currentTimeMillis()-time is far above COMMIT_TIME, so the next key takes the "new code" branch.

For the poller path, the reset changes nothing observable. The poller only commits a lone key once the elapsed time is already at least COMMIT_TIME, so the next key would take the new-code branch either way. After a pair, trigger had already set time to 0.

I considered an alternative: have FIRE just set time to 0 and let the poller pick the code up on its next pass. That is smaller, but it still leaves up to 730 ms of delay and does not really give an immediate confirmation. I also considered a cancel key that clears the pending code. That would need a DISPLAY event to blank the screen, and I do not know how the display side treats a zero value, so I leave it out. Pound and star are not candidates for confirmation because they are already valid parts of a code.

Here is an example with the current code. The visitor presses 7 at t=0, so toSend becomes encode(7), which decodes to 7 per the existing comment, and shouldBeSend is true. Then FIRE at t=500 is ignored. A 5 at t=800 is under COMMIT_TIME, so it is paired as encode(7,5) and time becomes 0. The poller then commits that pair instead of 7. With the new code, FIRE at t=500 immediately emits KEY_INPUT with decode(encode(7)), clears shouldBeSend and sets time to 0. The 5 at t=800 then sees a large elapsed time, becomes lastSend, emits its own DISPLAY event and waits as a fresh code.

A second example: 3 then 5 quickly gives toSend = encode(3,5), which the comment in trigger says is 44 and decodes to 35. Today the poller commits it at its next pass. With FIRE pressed right after the 5, it is committed at once, and the poller's next pass finds nothing pending. FIRE with nothing pending, for example twice in a row, only takes the lock and returns without emitting any event.

The class header gets a sentence about the fire action. The pairing comment in trigger stays accurate as written, since the poller still commits a pair at its next pass when FIRE is not used. The public constructor, and the fields the poller shares, keep their names. The existing caller, EventHandler constructing the handler with itself, is unaffected.

A test should pin down four things. FIRE after a single digit yields exactly one KEY_INPUT event carrying that digit, and none later from the poller. A digit pressed right after FIRE starts a new code rather than pairing. FIRE with no pending code produces no event. The untouched timing path, with no FIRE pressed, still commits once after COMMIT_TIME.

@@ -3,8 +3,9 @@
  * exhibit request. Digit, star and pound keys build a one- or two-key code, which is shown at once
  * through a display event and committed later as key input. A background thread polls every 730 ms
  * and sends the decoded code two seconds after the first key, or at the next poll after a second
- * key. keyEvent guards the pending code, its start time and the pending flag, which both threads
- * share.
+ * key. The fire action confirms a pending code at once, without waiting for the poller, and the
+ * next key then starts a new code. keyEvent guards the pending code, its start time and the
+ * pending flag, which both threads share.
  */
 package pl.obrodex.ariadna.event.handlers;
 
@@ -29,11 +30,10 @@
 				try { Thread.sleep(SLEEP_TIME); } catch (InterruptedException e) { Logger.error(e); }
 				synchronized(keyEvent) {
 					if(shouldBeSend) {
-						// A code is committed at most once, because shouldBeSend is cleared under
-						// the same lock that trigger uses to set it.
+						// A code is committed at most once, because shouldBeSend is checked and
+						// cleared under the same lock that trigger uses to set it or to confirm it.
 						if(System.currentTimeMillis()-time>=COMMIT_TIME) {
-							eventHandler.add(new Event(Event.KEY_INPUT,DisplayHandler.decode(toSend)));
-							shouldBeSend=false;
+							commitPending();
 						}
 					}				
 				}
@@ -48,6 +48,16 @@
 	final Object keyEvent = new Object();	
 	int toSend = 0;
 	boolean shouldBeSend;
+
+	/**
+	 * Sends the pending code as key input and clears it. Callers hold keyEvent. time is reset to 0
+	 * so that a key pressed after the commit starts a new code instead of pairing with this one.
+	 */
+	private void commitPending() {
+		eventHandler.add(new Event(Event.KEY_INPUT,DisplayHandler.decode(toSend)));
+		shouldBeSend=false;
+		time = 0;
+	}
 
 	protected void trigger(Object value) {
 		int keyCode = ((Integer)value).intValue();
@@ -84,6 +94,14 @@
 			eventHandler.add(new Event(Event.AUDIO,AudioHandler.PAUSE));
 		} else if(keyCode==Canvas.LEFT) {
 			eventHandler.add(new Event(Event.EXHIBIT_CODE,"repeat"));
+		} else if(keyCode==Canvas.FIRE) {
+			// confirm the pending code now instead of waiting for the poller;
+			// without a pending code this does nothing
+			synchronized(keyEvent) {
+				if(shouldBeSend) {
+					commitPending();
+				}
+			}
 		}
 	}
 }
